The reset button in the beauty panel only restores the item that is currently selected, so undoing adjustments to several items means selecting and resetting each one. Let users hold the reset button to return every item to its default level, while a tap keeps resetting just the selected item.

The click listener on `rlReset` works only through `currData`. It moves `beautySeekbar` to that item's `defaultValue`, writes the same value to its `level` and calls `updateComposerNodeIntensity` for it. No other item is affected, so someone who has adjusted five items has to select and reset five times. Suppose the selected item has a default of 0.3 and a level of 0.8, and another item has a default of 0.5 and a level of 0.9. A tap puts the slider at 30 and the first level at 0.3, but the second item stays at 0.9.

I want a long press on the same button to cover the whole list. A separate button would need a layout change and take up room in the panel, and making the tap reset everything would destroy adjustments that users expect to keep. Both gestures do the same work per item, so I move it into a private `resetLevels` that takes the items to restore. The tap passes only the selected item, and the long press passes `mDatas`. With the values above, a tap gives the same result as before, while a long press puts the slider at 30 and the two levels at 0.3 and 0.5.

The slider must follow `currData` and not the item being looped over, otherwise it would end on the last item's default. That is safe because the selected item belongs to both lists. The long-click listener returns true, so releasing the button does not also trigger the click. One visible difference is that a long hold, which until now simply ended as a click, resets everything. If nothing is selected, a tap still does nothing.

The long press sends intensities exactly as the single reset does, without setting composer nodes first. Whether that takes effect at once for an item whose node is not active still has to be checked on a device. A test should change two items, tap reset and expect only the selected level to return to its default, then hold reset and expect both to do so, with the slider at the selected item's default.

@@ -79,11 +79,13 @@
         // at 0.3, then reapplies that intensity.
         findViewById<TextView>(R.id.rlReset).setOnClickListener {
             currData?.let { itx ->
-                findViewById<DiscreteSeekBar>(R.id.beautySeekbar).reverseAdjust = currData!!.isReverseAdjust
-                findViewById<DiscreteSeekBar>(R.id.beautySeekbar).progress = (currData!!.defaultValue * 100).toInt()
-                currData!!.level = currData!!.defaultValue
-                ZegoBeautyHelperManager.filterCombination?.updateComposerNodeIntensity(itx)
-            }
+                resetLevels(listOf(itx))
+            }
+        }
+        // Holding reset restores every item, not only the selected one.
+        findViewById<TextView>(R.id.rlReset).setOnLongClickListener {
+            mDatas?.let { itx -> resetLevels(itx) }
+            true
         }
 
         // An empty click listener makes the content area clickable, so taps on it are consumed
@@ -229,6 +231,20 @@
 
     }
 
+    /**
+     * Restores defaultValue on the given items, which include currData, and moves the slider to it.
+     */
+    private fun resetLevels(items: List<BeautyBaseData>) {
+        currData?.let { itx ->
+            findViewById<DiscreteSeekBar>(R.id.beautySeekbar).reverseAdjust = itx.isReverseAdjust
+            findViewById<DiscreteSeekBar>(R.id.beautySeekbar).progress = (itx.defaultValue * 100).toInt()
+        }
+        items.forEach { item ->
+            item.level = item.defaultValue
+            ZegoBeautyHelperManager.filterCombination?.updateComposerNodeIntensity(item)
+        }
+    }
+
     fun setBgVisiable() {
         findViewById<ImageView>(R.id.layContentBack).visibility = View.VISIBLE
     }
